The PIN pad box only paints an empty white rectangle with a grey border. It cannot show how many digits have been typed, and its six-digit listener is never called, so the activity has to track input elsewhere and the box gives no feedback. The black fill paint is set up but never used. The box should keep the digits entered so far and let the screen add one, remove the last one or clear them all. It should show six cells with a dot for each digit. When the sixth digit arrives it should hand the full PIN to the listener.

Today the view is a drawing shell. `onMeasure` caches the measured width and height. `onDraw` calls `drawBorder`, which fills the canvas white and strokes four lines plus an inset rectangle with a grey paint of `strokeWidth` 1. `initPaints` sets `fillPaint` to black with `Paint.Style.FILL`, but nothing ever draws with it. A listener can be stored through `setListener`, and its interface method is called `isSix` with the entered PIN text, yet nothing in the class ever invokes it. The class holds no PIN state at all. That looks like the missing piece: the fill paint and the "six" listener both point to a six-digit entry box that shows a dot per digit and reports the PIN once it is complete.

The activity creates the view with `new PinPadLayoutView(this)`, so the constructors and `setListener` have to stay as they are. What I add is state and a small way to change it. A `StringBuilder` holds the digits. The protected methods live next to `setListener`: one appends a single character, one deletes the last character, and one clears everything. The required length is a private constant of 6, which matches the listener's name.

I take a `char` rather than a `String` in the append method. One key press is one character, so a `char` makes a multi-character or null argument impossible. Anything outside '0' to '9' is ignored. Input is also ignored once six digits are already held. That means extra key presses after completion cannot grow the PIN past six or fire the callback a second time. The callback fires only on the step where the length reaches exactly `PIN_LENGTH`, and only if a listener is set. An activity that never calls `setListener` still works and just gets no notification. Each method that changes the digits calls `invalidate()`, so the dots follow the input without the caller having to redraw. `deleteDigit` on an empty builder does nothing and skips the redraw. `clearDigits` always redraws, which is harmless. It is also what the screen would call after a wrong PIN to start over.

For drawing I add a separate `drawDigits` step that `onDraw` calls after `drawBorder`, rather than folding the cells into `drawBorder`. The border method configures `borderPaint` (colour, stroke width, anti-alias, stroke style) on every draw. Running the cell step afterwards means the divider lines reuse that fully configured grey paint, so the dividers match the outer border exactly. I set anti-aliasing on `fillPaint` once in `initPaints`, next to its colour and style, so the dots have smooth edges. The existing colour and fill style stay untouched.

The geometry is simple. The cell width is `width` divided by the pin length as a float, so rounding does not drift across the row. Five vertical dividers sit at one to five cell widths. Entered digit i gets a dot centred at `cellWidth * i + cellWidth / 2` horizontally and at half the height vertically. The radius is a sixth of the smaller of cell width and height, so dots fit both in wide, short boxes and in narrow, tall ones. Before the view is measured, width and height are 0. Then the dividers collapse to the origin and the radius is 0. Nothing visible or harmful is drawn, just as the border code already behaves in that state.

Take a 600 by 100 box with three digits entered. Under the present lines the result is a white rectangle with a grey border and nothing inside, whatever has been typed. Under the new lines the cell width is 100, dividers fall at x = 100, 200, 300, 400 and 500, and the radius is min(100, 100) / 6, about 16.7. Three black dots appear centred at (50, 50), (150, 50) and (250, 50). If '4', '8', '1', '5', '2', '9' are appended in turn, the sixth call makes the length 6 and the listener receives "481529". A seventh call with '3' is dropped and does not call the listener again. After one `deleteDigit` the length is 5, the last dot disappears, and another digit would complete the PIN and notify again.

The file header comment currently says the view draws an empty box and holds a listener. It also says `onDraw` passes the size only to `drawBorder`. Both become false, so I rewrite it to describe the cells, the dots, the three mutators and the new draw step. I also extend the interface comment to say when the callback fires. The rest of the comments about the border inset are still accurate and stay.

A test should fix several things. Appending non-digit characters changes nothing. The listener fires exactly once, with the six characters in order, on the sixth digit. A seventh digit is ignored. Deleting from empty is a no-op. Clearing after completion lets a fresh six-digit entry fire the listener again. A drawing check against a mocked canvas can confirm five divider lines and as many circles as digits held, with the centres given above for a 600 by 100 size.

Nothing a current caller does changes in behaviour. The activity's construction call compiles as before. The only visible difference is that the box now shows cell dividers, even when no digits have been entered yet.

@@ -1,7 +1,9 @@
 /*
- * Draws an empty white box with a grey one-pixel border at its measured size and holds a listener
- * whose callback takes the entered PIN text as a string. onMeasure caches the size, and each
- * onDraw passes it to drawBorder.
+ * Draws a white box with a grey one-pixel border at its measured size, split into six equal cells,
+ * and shows a filled dot in each cell for every digit entered so far. Digits are appended and
+ * removed through appendDigit, deleteDigit and clearDigits; once the sixth digit arrives the
+ * listener's callback receives the entered PIN text as a string. onMeasure caches the size, and
+ * each onDraw passes it to drawBorder and then drawDigits.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -22,6 +24,11 @@
      * Border width in pixels, also the inset of the outlined rectangle at the right and bottom.
      */
     private int strokeWidth = 1;
+    /**
+     * Number of digits collected before the listener is notified.
+     */
+    private static final int PIN_LENGTH = 6;
+    private final StringBuilder digits = new StringBuilder();
 
     protected PinPadLayoutView(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
     private void initPaints() {
         fillPaint.setColor(Color.parseColor("#000000"));
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
     }
 
     /**
@@ -64,10 +72,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one digit; ignores anything that is not 0-9 and any digit past the sixth.
+     * Notifies the listener when the sixth digit is entered.
+     */
+    protected void appendDigit(char digit) {
+        if (digit < '0' || digit > '9' || digits.length() >= PIN_LENGTH) {
+            return;
+        }
+        digits.append(digit);
+        invalidate();
+        if (digits.length() == PIN_LENGTH && listener != null) {
+            listener.isSix(digits.toString());
+        }
+    }
+
+    protected void deleteDigit() {
+        if (digits.length() > 0) {
+            digits.deleteCharAt(digits.length() - 1);
+            invalidate();
+        }
+    }
+
+    protected void clearDigits() {
+        digits.setLength(0);
+        invalidate();
+    }
+
+    /**
+     * Draws the dividers between the cells with the border paint set up by drawBorder, and one
+     * filled dot centred in each cell that holds a digit.
+     */
+    private void drawDigits(Canvas canvas) {
+        float cellWidth = (float) width / PIN_LENGTH;
+        for (int i = 1; i < PIN_LENGTH; i++) {
+            canvas.drawLine(cellWidth * i, 0, cellWidth * i, height, borderPaint);
+        }
+        float radius = Math.min(cellWidth, height) / 6f;
+        for (int i = 0; i < digits.length(); i++) {
+            canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, radius, fillPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBorder(canvas);
+        drawDigits(canvas);
     }
 
     @Override
@@ -78,7 +129,7 @@
     }
 
     /**
-     * Callback carrying the entered PIN text.
+     * Callback carrying the entered PIN text, invoked once six digits have been entered.
      */
     protected interface OnPasswordSixListener {
         void isSix(String pwdtext);
